The charm ranking shows the signed-in user their own rank in the row at the top, but gives no help in finding that entry in the list below. Their entry looks exactly like everybody else's, so they have to scroll and compare rank labels by eye. Tapping the top row outside the avatar should bring the list to the user's entry, or to the podium when they are in the top three. Their entry among the ordinary rows should also stand out. Users who are not ranked should see no change, and avatar taps must keep opening the user dialog.

The own row at position 0 already does the hard part of this job. On bind it walks the whole list, compares each entry's brief id with the id held by the Application, and turns the match into a rank label. Then it throws the location away. The user learns that they are, say, NO.7, and nothing on screen takes them to that entry.

The second half of the gap is in the plain rows. Every one of them gets R.color.white, whoever the entry belongs to, while the own row at the top gets activity_bg. A user who scrolls down to look for themselves has only the avatar, the nickname and the rank label to go by, because the charm value is written and then set INVISIBLE.

So I want two things that belong together: a tap on the own row that scrolls to the entry, and a tint that identifies the entry on arrival. Either one alone is weak. A scroll that ends among identical white rows still leaves the user reading labels, and if the target is already fully on screen a smooth scroll may not move at all, in which case the tint is the only feedback. A tint without the scroll still means hunting for it.

For the tint I reuse activity_bg instead of introducing a colour. It is already what sets the own row apart, so the same background in the list reads as the same person, and it needs no new resource. The plain branch has to choose between the two colours on every bind, not only set the tint when the entry matches. These holders are recycled, and a tint set once would otherwise follow the holder onto someone else's entry.

The id comparison is now needed in two places, so it moves into isLocalUser, and the scan moves into findLocalUserIndex. I keep the scan's present semantics exactly. It does not stop at the first hit, so the last matching entry wins, and the position comes from list.indexOf on that entry, not from the loop counter. That looks roundabout, but the label depends on it, and altering how duplicates resolve is not part of this work. Returning -1 for no match replaces the separate null check on charmLocalRank.

Scrolling needs an adapter position, not a list index, and the two differ. The first three entries share the podium at position 1. A plain row at a given position is labelled with position + 2, and a rank is the index plus one, so its index is position + 1. Going the other way, an index from 3 up maps to index - 1, and any index below 3 maps to 1. I put that in toAdapterPosition and name it in the header comment, which already warns that the offsets must stay in step. It is one more place that breaks if the layout of positions changes.

Take a user at index 6. Today the own row says NO.7, a tap on it away from the avatar has no handler in the binding code, and the entry at position 5, also labelled NO.7, is white. With the new lines the label is still NO.7, because localUserIndex is 6 and the text adds one. The row at position 5 is bound with activity_bg, and a tap calls smoothScrollToPosition(5), since 6 - 1 is 5.

Now take a user at index 1. The label is NO.2 before and after. A tap resolves to position 1, the podium, which sits directly under the own row and is probably visible already, so there may be little or no movement. I leave the podium untinted. It is a single row holding up to three people, and colouring all of it would point at the wrong two. With so few faces in it, the user should find themselves easily enough.

When the user is not in the list, the label stays NO.20+ and a tap on the row does nothing, because scrollToLocalUser returns on a negative index. I considered a message there, but the label already says that the user is outside the ranking, and a new text would be something nobody asked for.

To scroll, the adapter has to know its RecyclerView. I take it from onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, which is the hook the library provides for this and keeps the adapter from holding on to a view after it is detached. The alternative is a callback that the owning screen implements, but then the screen would have to know about the podium offset, and that knowledge belongs here. CharmRankListFragment builds the adapter from the list, a context and the local value, then calls setLocalUSerData. None of that has to change for the feature to work.

The listener on the own row looks the index up at the moment of the tap instead of capturing the one found at bind time. The list is a shared reference, and setLocalUSerData rebinds only position 0, so binding moments and list contents are not tightly tied. A fresh scan over a ranking of this kind costs next to nothing on a tap, and it avoids scrolling to where the user used to be.

Avatar taps need no special handling. The avatar has its own click listener, and a child that handles the click keeps it from reaching the row, so the dialog still opens from there and the row listener gets only the remaining area. The row does become clickable as a whole, which is the point.

One thing still has to be checked on the screen itself. smoothScrollToPosition relies on the RecyclerView having a layout manager and doing its own scrolling. Both are probably true here, but if the list were nested in another scrolling container the tap would have no visible effect, and the fix would lie in that layout and not in this class.

Tests should pin the mapping first: indexes 0, 1 and 2 give position 1, index 3 gives 2, and index 6 gives 5. Next comes the own row's label for a ranked user, an unranked one and a list with the same id twice, where the last match must still decide. For the tint, binding one holder to the user's entry and then to another entry must end in white. Finally, a tap on the own row should request the mapped position when the user is ranked and nothing otherwise, including after the adapter has been detached.

@@ -3,9 +3,11 @@
  * user's own row, position 1 is a podium holding the first three list entries, and every later
  * position is a plain row for list entries from index 3 on. getItemViewType maps positions to
  * these kinds, onCreateViewHolder inflates one layout per kind, and onBindViewHolder fills it, so
- * the position-to-index offsets in getItemCount and onBindViewHolder must stay in step.
+ * the position-to-index offsets in getItemCount, onBindViewHolder and toAdapterPosition must stay
+ * in step.
  * setLocalUSerData changes the value written into the own row and refreshes only that row. Tapping
- * any avatar opens a UserInfoDialogSimple for that user's id.
+ * any avatar opens a UserInfoDialogSimple for that user's id. Tapping the own row outside its
+ * avatar scrolls to the user's entry in the ranking, which is tinted when it is a plain row.
  */
 package com.live.titi.ui.main.adapter;
 
@@ -44,6 +46,11 @@
      * by setLocalUSerData.
      */
     int localUserData;
+    /**
+     * The RecyclerView this adapter is attached to, or null while it is detached. It is used only
+     * to scroll to the app user's entry.
+     */
+    private RecyclerView recyclerView;
 
     public CharmRankAdapter(ArrayList<CharmRankModel1.RankBean> list, Context context, int localUserData) {
         this.list = list;
@@ -78,8 +85,10 @@
             // The charm value is written but hidden. INVISIBLE, unlike GONE, keeps the view's
             // space in the row layout.
             holder.getView(R.id.tv_num).setVisibility(View.INVISIBLE);
-            // Plain rows get a white background, while the own row is given activity_bg.
-            holder.itemView.setBackgroundResource(R.color.white);
+            // The app user's entry gets activity_bg, the same background as the own row at the
+            // top. Every other plain row is white. The colour is set on each bind, so a recycled
+            // holder does not carry the tint over to another entry.
+            holder.itemView.setBackgroundResource(isLocalUser(bean) ? R.color.activity_bg : R.color.white);
             SuperImageView superImageView = ((SuperImageView) holder.getView(R.id.siv_avatar));
             GlideUtil.loadImage(superImageView, bean.getBrief().getImage(), R.mipmap.default_avatar);
             holder.setText(R.id.tv_rank, "NO." + (position + 2));
@@ -94,19 +103,18 @@
             });
 
         } else {
-            // For the own row, the whole list is scanned for an entry whose brief id equals the
-            // app user's id. The loop does not break, so if the id appears more than once the last
-            // match wins. The rank is indexOf of the matched entry plus one: an entry at index 4
-            // with no equal element before it shows NO.5.
+            // The own row shows the rank of the app user's entry, which is its list index plus
+            // one: an entry at index 4 shows NO.5.
             if (position == 0) {//本地数据
-                int localUserRank = 0;
-                CharmRankModel1.RankBean charmLocalRank = null;
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getBrief().getId().equals(Application.getApplication().getID())) {
-                        localUserRank = list.indexOf(list.get(i)) + 1;
-                        charmLocalRank = list.get(i);
+                int localUserIndex = findLocalUserIndex();
+                // The avatar has its own listener, so this one only gets taps on the rest of the
+                // row.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        scrollToLocalUser();
                     }
-                }
+                });
                 holder.itemView.setBackgroundResource(R.color.activity_bg);
                 // The own row always shows the fixed label 我 and the avatar stored on the
                 // Application, not the image of the matched list entry.
@@ -117,8 +125,8 @@
                 GlideUtil.loadNormalAvatar(superImageView, Application.getApplication().getAvatar());
                 // If the user is not in the list, the label falls back to the fixed text NO.20+,
                 // whatever the list's length.
-                if (charmLocalRank != null) {
-                    holder.setText(R.id.tv_rank, "NO." + localUserRank);
+                if (localUserIndex >= 0) {
+                    holder.setText(R.id.tv_rank, "NO." + (localUserIndex + 1));
                 } else {
                     holder.setText(R.id.tv_rank, "NO.20+");
                 }
@@ -235,6 +243,58 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    private boolean isLocalUser(CharmRankModel1.RankBean bean) {
+        return bean.getBrief().getId().equals(Application.getApplication().getID());
+    }
+
+    /**
+     * Returns the list index of the app user's entry, or -1 if the user is not in the list. The
+     * loop does not break, so if the id appears more than once the last match wins. The index is
+     * indexOf of the matched entry.
+     */
+    private int findLocalUserIndex() {
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (isLocalUser(list.get(i))) {
+                index = list.indexOf(list.get(i));
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Maps a list index to the adapter position that shows it. Indices 0 to 2 share the podium at
+     * position 1, and index 3 is the first plain row at position 2.
+     */
+    private int toAdapterPosition(int index) {
+        return index < 3 ? 1 : index - 1;
+    }
+
+    /**
+     * Scrolls to the row that shows the app user's entry. The index is looked up on each call, so
+     * it follows changes made to the list since the own row was bound. Nothing happens if the user
+     * is not in the list.
+     */
+    private void scrollToLocalUser() {
+        int index = findLocalUserIndex();
+        if (recyclerView == null || index < 0) {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(toAdapterPosition(index));
+    }
+
     /**
      * Stores the new value and redraws position 0 only. The size check skips the notify for an
      * empty list, where getItemCount is 0 and position 0 does not exist.
